The Like web view's progress reporting spells out the same event pairing several times. Starting a page load and starting a plug-in click each send their own started event and then clear the page error flag, repeated by hand with a comment explaining why the order matters. The success and failure callbacks each carry a full switch that maps the two started events to their finished events. Adding a third kind of load, or changing the pairing, means touching four spots that have to stay in step. Each transition rule should be written once, with exactly the same events reported to the activity handler as today.

The view reports loading progress to the activity handler as `FacebookLikeEvent` values. Two methods begin a load: `load()` announces `PLUGIN_PAGE_LOADING_STARTED`, and `performPluginClick()` announces `PLUGIN_CLICK_LOADING_STARTED`. Both call `sendMessageToHandler` and then `resetPageError()`. The click path carries a two-line comment saying that the event is set before the error flag is cleared, so the completion of the JavaScript load is reported as a click result. That ordering rule really belongs to every start, not just the click, yet it is stated in only one spot and repeated silently in the other.

The finishing side is duplicated more heavily. `onLoadPageWithSuccess` and `onLoadPageWithFail` each switch on `currEvent`, with identical case labels and identical `default: break`. The only difference is whether the `_WITH_SUCCESS` or the `_WITH_ERROR` variant is sent. The web view client calls these two methods when a page finishes or fails, so they are the single point where a started event turns into a finished one. Keeping two copies of that mapping invites a drift where, say, a new started event gets a success case but no error case.

I want one private helper that announces a start: it sends the event and then clears the error flag, in that order. The ordering comment moves into that helper's documentation, so it describes both callers. I also want one private helper that takes a success flag and moves the current STARTED event to its finished state, choosing the variant from the flag. The two public-facing callbacks keep their own policy. The success callback still reports only when `isInErrorState()` is false, and the failure callback still sets `isError = true` before reporting. Those guards differ between the two, so they stay with the callers and not in the shared switch.

I considered routing the empty-uri branch of `load()` through `onLoadPageWithFail()`, since it sends `PLUGIN_PAGE_LOADING_FINISHED_WITH_ERROR` just as a failed page load would. That would also set `isError`, however, so `isInErrorState()` would return true afterwards where today it returns false right after `resetPageError()`. Callers may rely on that flag, so the branch keeps sending its error event directly. I also considered a lookup table from started to finished events, but with two events a switch on a boolean is clearer and matches the file's style. Both new helpers are private, so nothing outside the class changes. The web view client keeps calling `onLoadPageWithSuccess`, `onLoadPageWithFail` and `loadUrl` as before, and the session subclass still uses `sendMessageToHandler` directly.

In `performPluginClick()` the start call moves to where the notify comment already sits, ahead of building the JavaScript string. The string is just a local value, so the observable order stays as it is: started event, flag cleared, then `loadUrl`. The old comment and the bare `resetPageError()` call before `loadUrl` go away, because the helper covers both.

Take a click that succeeds. Today `performPluginClick` sends `PLUGIN_CLICK_LOADING_STARTED` and clears `isError`. When the page finishes, `onLoadPageWithSuccess` sees no error and `currEvent` equal to the click-started value, and sends `PLUGIN_CLICK_LOADING_FINISHED_WITH_SUCCESS`. With the helpers the same two messages go out with the same ordinals, because the finish helper is called with `true` and picks the success variant for the click case.

Now take a page load that fails and then also gets a finished callback. Today `onLoadPageWithFail` sets `isError` and sends `PLUGIN_PAGE_LOADING_FINISHED_WITH_ERROR`, so `currEvent` becomes that error value. The later `onLoadPageWithSuccess` is blocked by `isInErrorState()` and sends nothing. Even without that guard it would fall into `default`. Under the new code the failure callback sets the flag and calls the finish helper with `false`, which produces the same error event. The success callback is still guarded, so the outcome is identical. The existing comment that only a STARTED event moves to its finished state stays accurate.

A test should drive both start methods and both callbacks with a recording handler and check the exact sequence of `msg.what` values. It should cover success, failure, failure followed by success, and the empty-uri load. In the empty-uri case it should also confirm that `isInErrorState()` remains false.

@@ -191,14 +191,11 @@
 	 */
 	public void performPluginClick() {
 		logMsgD("PERFORM CLICK");
-		//notify that click loading has started
-		sendMessageToHandler(FacebookLikeEvent.PLUGIN_CLICK_LOADING_STARTED);
+		//notify that click loading has started and clear the previous page error
+		startLoading(FacebookLikeEvent.PLUGIN_CLICK_LOADING_STARTED);
 		
 		//dispatch a click on the first link (or icon) of the "Like" plug-in
 		String js_code = "javascript:var evt = document.createEvent('MouseEvents');evt.initMouseEvent('click');document.getElementsByTagName(document.getElementsByTagName('A').length > 0 ? 'A' : 'I').item(0).dispatchEvent(evt);";
-		// The event is set before the error flag is cleared, so the completion of this JavaScript
-		// load is reported as a click result.
-		resetPageError();
 		loadUrl(js_code);
 	}
 	
@@ -207,8 +204,7 @@
 	 */
 	public void load() {
 		logMsgD("LOAD");
-		sendMessageToHandler(FacebookLikeEvent.PLUGIN_PAGE_LOADING_STARTED);
-		resetPageError();
+		startLoading(FacebookLikeEvent.PLUGIN_PAGE_LOADING_STARTED);
 		// An empty uri reports a page error without loading anything.
 		if (uri.length() > 0) {
 			loadForLikeUrl();
@@ -312,16 +308,7 @@
 		// Only a STARTED event is moved to its finished state, so further page-finished callbacks
 		// after that send nothing.
 		if (!isInErrorState()) {
-			switch (currEvent) {
-				case PLUGIN_PAGE_LOADING_STARTED:
-					sendMessageToHandler(FacebookLikeEvent.PLUGIN_PAGE_LOADING_FINISHED_WITH_SUCCESS);
-					break;
-				case PLUGIN_CLICK_LOADING_STARTED:
-					sendMessageToHandler(FacebookLikeEvent.PLUGIN_CLICK_LOADING_FINISHED_WITH_SUCCESS);
-					break;
-				default:
-					break;
-			}
+			finishCurrentLoading(true);
 		}
 	}
 	
@@ -330,12 +317,32 @@
 		// The error flag stays set until resetPageError, so a later success callback for the same
 		// load is not reported.
 		isError = true;
+		finishCurrentLoading(false);
+	}
+	
+	/**
+	 * Announce a new loading event and clear the page error flag. The event is set before the
+	 * error flag is cleared, so the completion of the following load is reported for this event.
+	 * @param event_ - one of the loading STARTED events
+	 */
+	private void startLoading(FacebookLikeEvent event_) {
+		sendMessageToHandler(event_);
+		resetPageError();
+	}
+	
+	/**
+	 * Move the current STARTED event to its finished state; any other event sends nothing.
+	 * @param success_ - true to report success, false to report an error
+	 */
+	private void finishCurrentLoading(boolean success_) {
 		switch (currEvent) {
 			case PLUGIN_PAGE_LOADING_STARTED:
-				sendMessageToHandler(FacebookLikeEvent.PLUGIN_PAGE_LOADING_FINISHED_WITH_ERROR);
+				sendMessageToHandler(success_ ? FacebookLikeEvent.PLUGIN_PAGE_LOADING_FINISHED_WITH_SUCCESS
+						: FacebookLikeEvent.PLUGIN_PAGE_LOADING_FINISHED_WITH_ERROR);
 				break;
 			case PLUGIN_CLICK_LOADING_STARTED:
-				sendMessageToHandler(FacebookLikeEvent.PLUGIN_CLICK_LOADING_FINISHED_WITH_ERROR);
+				sendMessageToHandler(success_ ? FacebookLikeEvent.PLUGIN_CLICK_LOADING_FINISHED_WITH_SUCCESS
+						: FacebookLikeEvent.PLUGIN_CLICK_LOADING_FINISHED_WITH_ERROR);
 				break;
 			default:
 				break;
